The container's two views of "an instance that already exists" disagree. ResolveExisting only finds an instance under the exact key it was stored with, so asking for the implementation class of something registered under an interface returns null even though it is there; the TODO in ResolveExistingOrCallback admits this. Queued callbacks match by runtime type, but they fire only when Pico builds an object, never when an instance is registered with RegisterInstance, so such callbacks can wait forever. Lookup by type and callback firing should agree, so code waiting on a service is served however that service arrived.

Today ResolveExisting does one thing: it reads _existingInstances by the exact Class it is given, prunes the entry if the weak reference is dead, and casts the object if it still lives. The comment in that method says as much: an instance registered under an interface is not found by asking for its implementation class. RegisterInstance stores under tInterface, and MyComponentMonitor stores under the adapter's component key, so the map is keyed by whatever the registration used, not by what the object is.

The callback side works differently. MyComponentMonitor.instantiated walks the keys of _resolveCallbacks and fires every queue whose type satisfies isInstance on the new object. So a callback queued for an interface fires when any implementation is built, while a plain lookup for that same interface misses an object stored under a sibling key. The two halves of ResolveExistingOrCallback therefore answer different questions, and the TODO about multiple registration types marks exactly this gap.

The second gap is worse. Callbacks only run from the component monitor, and Pico probably only reports objects it constructs itself; an instance handed in through addComponent, or the aliasing path through AddInterfaceAdapter in RegisterInstance, never reaches instantiated. So if some code calls ResolveExistingOrCallback(Foo.class, cb) before anyone has registered a Foo, and the Foo then arrives through RegisterInstance(Foo.class, foo), cb is never called. The instance is in _existingInstances, a later ResolveExisting would find it, but the queued callback stays in _resolveCallbacks until a Pico-built Foo happens to appear, which may be never. Since the program registers application models with RegisterInstance, this is the path that matters in practice.

Take two concrete cases. First, RegisterInstance(IApplicationStatus.class, model), where model is an FCMobileAppModel, then ResolveExisting(FCMobileAppModel.class). Now the map has only the IApplicationStatus key for that object, the exact lookup returns null and the method returns null. After the change the exact lookup still misses, the fallback finds model as the only live FCMobileAppModel, and returns it. Second, ResolveExistingOrCallback(Foo.class, cb) with no Foo yet, then RegisterInstance(Foo.class, foo). Now cb stays queued forever; after the change RegisterInstance runs the queue and cb receives foo once, and the Foo entry leaves _resolveCallbacks.

For lookup I keep the exact-key match first and add a fallback only when it yields nothing. The exact key is the caller's explicit registration and must keep winning, otherwise a call that works today could start returning some other object that merely implements the type. The fallback scans the live instances and accepts one only if it is the single live instance of the type. With two candidates, say two implementations recorded under two different interface keys, the HashMap gives them no order, so picking one would make the result depend on hashing; returning null there keeps the old answer rather than inventing an arbitrary one. I considered throwing on ambiguity, but ResolveExisting has always answered null when unsure and callers check for null, so an exception would be a new failure mode for no gain.

Counting candidates has to be by identity. One object is often stored under several keys: a singleton aliased with AddInterfaceAdapter can be recorded under each key Pico reports for it, and RegisterInstance plus a later build can both record it. If I counted map entries, such an object would look ambiguous with itself. So I want a helper that walks _existingInstances once, yields each live object once using an IdentityHashMap as the seen set, and collects dead keys for removal after the loop. getInstancesOfType already does that walk and pruning inline, so it should use the same helper; its own HashSet still drops equal objects exactly as before, so its result does not change. The comment about removing dead keys after the loop to avoid ConcurrentModificationException moves into the helper, where the loop now lives, and the method's doc comment is adjusted to match.

For callbacks, the firing logic moves out of MyComponentMonitor into a private method that both the monitor and RegisterInstance call. The monitor records the instance and then calls it, as it does now. RegisterInstance calls it on both of its paths, after the AddInterfaceAdapter branch just before its early return and after the addComponent branch, because the instance is already in _existingInstances on both paths, and the callback view should match what ResolveExisting would say. The method ignores a null instance, as the monitor's check does today.

Moving it also lets me fix how it iterates. The present loop invokes each callback while still iterating the WeakCollection that sits in _resolveCallbacks, and clears and removes the entry only afterwards. Once callbacks can fire from RegisterInstance, a callback that itself calls ResolveExistingOrCallback for the same type becomes more likely, and that call would add to the very collection being iterated. The new method removes each matching entry from the map first, copies its callbacks into a plain list, clears the collection, and only then invokes them. Within that list the order is the same as now: key order of the copied array, then the collection's own order. The present code also calls callbacks.clear() outside the null check; in the new method the clear sits inside it.

Re-entrancy under the lock is fine. Every public method synchronizes on _lock, Java monitors are reentrant, and both call sites already hold it: RegisterInstance directly, and the monitor because Pico builds objects inside Resolve. A callback that calls ResolveExisting or RegisterInstance simply re-enters. And since the instance is put into _existingInstances before the callbacks run, a callback that queues another for the same type gets it served at once instead of queued.

The fallback also changes ResolveExistingOrCallback without touching its body: when the exact key misses but a single live instance of the type exists, cb now runs at once instead of being queued. That is the intended agreement with the monitor, which would have fired the same callback for that object by isInstance anyway. The TODO goes, and the method's doc comment now says the callback runs when a matching instance is built or registered.

Edge cases. The constructor registers the container itself under IUnityContainer, and _resolveCallbacks is created before that call, so running callbacks from RegisterInstance during construction is safe and finds an empty queue. Because that entry is always live, ResolveExisting(PicoUnityContainer.class) now returns the container, and a very broad query such as Object.class returns it only while it is the sole live instance and null once anything else is recorded. Dead entries found during the fallback scan are pruned, which only extends the lazy pruning the field's comment already describes. A registration whose instance has been collected simply does not count as a candidate.

Comments to mend: the class header says callbacks run when Pico builds an instance, which becomes incomplete; the comment in ResolveExisting about exact-key lookup becomes false; the monitor's comment about copying keys and matching by isInstance moves with the code into the new method. I need one new import, IdentityHashMap.

Tests should pin down: an instance registered under an interface is found by its concrete class; two distinct live implementations make the type-based lookup return null while each exact key still works; an exact key beats another compatible instance; a callback queued before RegisterInstance fires exactly once with that instance and does not fire again on a later registration; a callback queued through ResolveExistingOrCallback from inside another callback runs immediately; getInstancesOfType returns the same set as before, including one object stored under two keys appearing once.

Nothing a caller passes today stops working. RegisterInstance and Resolve keep their signatures and registration effects; ResolveExisting returns the same thing whenever the exact key has a live instance of the type, and differs only where it returned null before. The behaviour a caller notices is exactly the two points in the task: more lookups succeed, and callbacks fire for registered instances.

@@ -3,7 +3,9 @@
  * _pico, and singletons are marked CACHE. A second singleton registration of an implementation
  * that is already registered is aliased onto the existing adapter through AddInterfaceAdapter.
  * Each instance Pico builds is reported to MyComponentMonitor, which records it weakly in
- * _existingInstances and runs any callbacks queued by ResolveExistingOrCallback. Resolve applies
+ * _existingInstances; RegisterInstance records its instance the same way. Both then run any
+ * callbacks queued by ResolveExistingOrCallback for a type the instance satisfies. ResolveExisting
+ * prefers the exact key and otherwise accepts the single live instance of the type. Resolve applies
  * DependencyOverride values either as temporary adapters or through _curDepOverrides, which
  * MyOverrider exposes to the OverrideableComponentFactory, and removes both before it returns.
  * Each public method except the constructor runs under _lock.
@@ -20,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -132,11 +135,15 @@
 					// When tInterface already has a Class-keyed adapter, the registration wraps
 					// that adapter instead of adding a second component under the same key.
 					_pico.addAdapter(new AddInterfaceAdapter(tInterface, adapter));
+					// Pico does not report a registered instance as instantiated, so queued
+					// callbacks are run here, on both paths.
+					runResolveCallbacks(instance);
 					return;
 				}
 
 			}
 			_pico.addComponent(tInterface, instance);
+			runResolveCallbacks(instance);
 		}
 	}
 
@@ -145,8 +152,8 @@
 		synchronized (_lock)
 		{
 			T instance = null;
-			// Lookup is by exact key, so an instance registered under an interface is not found by
-			// asking for its implementation class.
+			// An exact key match wins, so the instance registered or built for type itself is
+			// preferred over any other instance that merely satisfies it.
 			WeakReference<Object> wr = _existingInstances.get(type);
 			if (wr != null)
 			{
@@ -162,6 +169,26 @@
 					{
 						instance = type.cast(obj);
 					}
+				}
+			}
+			if (instance == null)
+			{
+				// Otherwise an instance stored under another key is accepted when it is the only
+				// live instance of type. With several candidates none is picked, since the map
+				// gives them no order.
+				Object match = null;
+				int matches = 0;
+				for (Object obj : collectLiveInstances())
+				{
+					if (type.isInstance(obj))
+					{
+						match = obj;
+						matches++;
+					}
+				}
+				if (matches == 1)
+				{
+					instance = type.cast(match);
 				}
 			}
             return instance;
@@ -246,16 +273,15 @@
 	}
 
 	/**
-	 * If an instance exists, cb runs on it at once; otherwise cb is queued under type and runs
-	 * when MyComponentMonitor sees a matching instance built. A null cb makes this a plain
-	 * ResolveExisting.
+	 * If ResolveExisting finds an instance, cb runs on it at once; otherwise cb is queued under
+	 * type and runs when a matching instance is built by Pico or registered with
+	 * RegisterInstance. A null cb makes this a plain ResolveExisting.
 	 */
 	public <T> T ResolveExistingOrCallback(Class<T> type, IActionT<T> cb)
 	{
 		synchronized (_lock)
 		{
 			T item = ResolveExisting(type);
-			//TODO: support multiple registration types.
 			if (cb != null)
 			{
 				if (item != null)
@@ -285,35 +311,93 @@
 	}
 
 	/**
-	 * The result set drops an object stored under several keys. Dead keys are removed after the
-	 * loop because removing them while iterating the key set would throw
-	 * ConcurrentModificationException.
+	 * The result set drops an object stored under several keys. Dead keys are pruned by
+	 * collectLiveInstances.
 	 */
 	public <T> Iterable<T> getInstancesOfType(Class<T> type)
 	{
 		synchronized (_lock)
 		{
 			HashSet<T> retval = new HashSet<T>();
-			List<Object> deadRefs = new ArrayList<Object>();
-			for (Object key : _existingInstances.keySet())
-			{
-				WeakReference<Object> wr = _existingInstances.get(key);
-				if (wr == null || wr.get() == null)
-				{
-					deadRefs.add(key);
-				}
-				else if (type.isInstance(wr.get()))
-				{
-					retval.add(type.cast(wr.get()));
-				}
-			}
-
-			// clean-up dead refs
-			for (Object key : deadRefs)
-			{
-				_existingInstances.remove(key);
+			for (Object obj : collectLiveInstances())
+			{
+				if (type.isInstance(obj))
+				{
+					retval.add(type.cast(obj));
+				}
 			}
 			return retval;
+		}
+	}
+
+	/**
+	 * Returns each live instance in _existingInstances once, however many keys it is stored
+	 * under, and prunes the keys whose instance has been collected. Callers hold _lock.
+	 */
+	private List<Object> collectLiveInstances()
+	{
+		Map<Object, Boolean> seen = new IdentityHashMap<Object, Boolean>();
+		List<Object> live = new ArrayList<Object>();
+		List<Object> deadRefs = new ArrayList<Object>();
+		for (Map.Entry<Object, WeakReference<Object>> entry : _existingInstances.entrySet())
+		{
+			WeakReference<Object> wr = entry.getValue();
+			Object obj = wr == null ? null : wr.get();
+			if (obj == null)
+			{
+				deadRefs.add(entry.getKey());
+			}
+			else if (seen.put(obj, Boolean.TRUE) == null)
+			{
+				live.add(obj);
+			}
+		}
+
+		// Dead keys are removed after the loop because removing them while iterating the entry
+		// set would throw ConcurrentModificationException.
+		for (Object key : deadRefs)
+		{
+			_existingInstances.remove(key);
+		}
+		return live;
+	}
+
+	/**
+	 * Runs, once, every queued callback whose type instance satisfies, and drops its queue.
+	 * Matching uses isInstance, so a callback queued for an interface fires when any
+	 * implementation appears. All matching callbacks are taken out of _resolveCallbacks before
+	 * any of them runs, so a callback that queues another through ResolveExistingOrCallback does
+	 * not change a collection being iterated. Callers hold _lock.
+	 */
+	@SuppressWarnings("unchecked")
+	private void runResolveCallbacks(Object instance)
+	{
+		if (instance == null)
+		{
+			return;
+		}
+
+		List<IActionT<?>> pending = new ArrayList<IActionT<?>>();
+		// Keys are copied to an array because matching entries are removed inside the loop.
+		for (Class<?> cbRegType : _resolveCallbacks.keySet().toArray(new Class [0]))
+		{
+			if (cbRegType.isInstance(instance))
+			{
+				WeakCollection<IActionT<?>> callbacks = _resolveCallbacks.remove(cbRegType);
+				if (callbacks != null)
+				{
+					for (IActionT<?> cb : callbacks)
+					{
+						pending.add(cb);
+					}
+					callbacks.clear();
+				}
+			}
+		}
+
+		for (IActionT<?> cb : pending)
+		{
+			((IActionT) cb).Invoke(instance);
 		}
 	}
 
@@ -336,28 +420,7 @@
 			_existingInstances.put(componentAdapter.getComponentKey(), new WeakReference<Object>(instantiated));
 
 			//Run through all callbacks to see if we need to call any of them.
-			if (instantiated != null)
-			{
-				// Keys are copied to an array because matching entries are removed inside the
-				// loop. Matching uses isInstance, so a callback queued for an interface fires,
-				// once, when any implementation is built.
-				for (Class<?> cbRegType : _resolveCallbacks.keySet().toArray(new Class [0]))
-				{
-					if (cbRegType.isInstance(instantiated))
-					{
-						WeakCollection<IActionT<?>> callbacks = _resolveCallbacks.get(cbRegType);
-						if (callbacks != null)
-						{
-							for (IActionT<?> cb : callbacks)
-							{
-								((IActionT) cb).Invoke(instantiated);
-							}
-						}
-						callbacks.clear();
-						_resolveCallbacks.remove(cbRegType);
-					}
-				}
-			}
+			runResolveCallbacks(instantiated);
 		}
 	}
 }
